Video durations in the care timeline appear as a bare count of seconds, so a 65.9-second clip reads "65" and a six-minute clip reads "360". Clips of a minute or longer should read as minutes and seconds, such as "1:05". Shorter clips stay as they are.

When a video row is bound, the duration label is set to `String.valueOf(careVideo.duration / 1000L)`. The duration is in milliseconds, so this is whole seconds, truncated, with no other formatting. That is fine for short clips. Once a recording runs past a minute, though, the number stops being easy to read at a glance. The comment above that line already gives 65900 → "65" as its example, which shows the problem.

I want clips under a minute to keep exactly what they show today, so short rows look the same as before. From one minute up, the label becomes minutes, a colon, and seconds padded to two digits. I'm putting the conversion in a small static helper in the adapter instead of building the string inline in the already long video case. That keeps the bind code to one call, and the helper can be unit-tested without inflating views. I considered a new import for `String.format` with a locale. Plain concatenation with a manual zero pad does the same job and needs no new imports. Minutes are not wrapped into hours, because timeline clips are probably short and "75:00" is still readable. The duration label layout may have a unit suffix next to the text. If so, that still has to be checked for the longer form.

Truncation stays as it is: the division by 1000 happens first, and the rest works on whole seconds. Some examples under the current code and then the new code:
- 42000 gives "42" today and "42" afterwards.
- 59999 gives "59" in both.
- 60000 gives "60" today and "1:00" afterwards.
- 65900 gives "65" today and "1:05" afterwards.
- 600000 gives "600" today and "10:00" afterwards.

A negative value stays below 60 seconds, so it comes out through `String.valueOf` exactly as today. The comment above the bind line has to be rewritten, since its "65" example would no longer be true.

A test should pin down:
- the boundary at 59999 and 60000;
- the zero padding at 65900;
- a multi-digit minute count such as 600000;
- that a zero duration still reads "0".

@@ -164,9 +164,10 @@
                 boolean last = videoPosition == totalVideos - 1;
                 boolean cycleAnimation = cyclePreviews;
 
-                // The duration is in milliseconds and is shown as whole seconds, truncated: 65900
-                // becomes "65".
-                vh.durationText.setText(String.valueOf(careVideo.duration / 1000L));
+                // The duration is in milliseconds and is truncated to whole seconds: under a minute
+                // it shows plain seconds (42000 becomes "42"), otherwise minutes and seconds (65900
+                // becomes "1:05").
+                vh.durationText.setText(formatDuration(careVideo.duration));
                 // A recycled holder may still be cycling or showing the previous video's image, so
                 // both are cleared before the new preview loads.
                 vh.cycler.stop();
@@ -380,6 +381,20 @@
         headerCount = (warningPosition >= 0 || subscriptionPosition >= 0 || firmwareUpdatingPosition >= 0) ? 1 : 0;
     }
 
+    /**
+     * Formats a duration in milliseconds, truncated to whole seconds, as plain seconds below one
+     * minute and as minutes with zero-padded seconds from one minute up: 600000 gives "10:00".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        if ( totalSeconds < 60L ) {
+            return String.valueOf(totalSeconds);
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
     public final void setTotalVideos(int totalVideos) {
         // Negative values throw; zero is accepted.
         if ( totalVideos < 0 ) {
